Favorite lists can only be sent to the server one at a time. When the app needs to save several lists at once, for example after editing a few offline or when copying lists to another client, it has to build and send one request per list. That is slow, and a failure halfway leaves the lists half saved. We need a way to produce a single request body holding several favorite lists. It should be in the order given, mix new and existing lists, and use exactly the fields and rules the single-list request already uses.

Today the only way to serialize a favorite list is favoriteListToJSON. It builds a JsonObject by hand, adds favorite_id only when getFavoriteListId() is not 0, then the name, comments, token and status id. After those come client_id and the group id, taken from the client or set to 0 when there is no client. It returns the object as a string. Parsing already handles the plural case: parseFavoriteLists turns a JSON array into a List<FavoriteList>. Writing has no plural at all. A caller that wants to save three lists has to call favoriteListToJSON three times and either send three requests or glue the strings into an array itself. Gluing strings is fragile and duplicates knowledge of the format outside the class that owns it.

The core of the work is to keep one definition of what a single favorite list looks like on the wire and reuse it for both request shapes. I will move the body of favoriteListToJSON into a private helper that returns the JsonObject instead of a string. The existing public method then just calls the helper and returns toString(). Its signature, its comment and its output stay as they are, so nothing that calls it today notices a difference. The new public batch method loops over the given lists, adds each helper result to a JsonArray and returns the array's string.

I considered two other approaches. One is to let the batch method call favoriteListToJSON and parse each string back into an element. That means serializing and reparsing for no gain. The other is to use the Gson instance from buildGson to serialize the FavoriteList objects directly. That would emit whatever fields the model class has, under its own field names. It would also drop the rule that an id of 0 is left out and the client and group fields that come from ClientObject. The hand-built object is the request format the server expects, so reusing it through a JsonObject-returning helper is the right choice. JsonArray comes from the same Gson library the file already uses, so the only new import is com.google.gson.JsonArray.

Each element carries its own client_id and group id, rather than putting them once at the top of the request. This keeps each array element identical to a single-list request. Code on the server that handles one list can handle each element unchanged, and the response can be read back with parseFavoriteLists, which already expects a plain array. The client passed in is the same for every element, so the batch cannot accidentally mix clients.

The edge cases are mostly about the input list. A null or empty list gives "[]", which mirrors parseFavoriteLists returning an empty list for blank input. Null entries inside the list are skipped rather than allowed to throw from inside the helper. A request with a hole in it is worse than a request without that entry. Order is kept because the loop adds elements in iteration order, which matters when the response is matched back to the input by position. A null client behaves exactly as in the single case: client_id and the group id are 0 in every element. I will also log the number of serialized lists with LogCp.d, the same way parseFavoriteLists logs its count, so requests and responses can be compared in the log.

For an example, take two lists. The first is new, with id 0 and name "A". The second already exists, with id 12 and name "B". The client has id 5 and group 3. Today the only option is two separate calls giving two separate objects: the first without favorite_id, the second starting with "favorite_id":12, both ending with client_id 5 and the group id 3. With the new method one call gives a single array. Its first element is the object for "A" without favorite_id, and its second is the object for "B" with "favorite_id":12. Both hold the same fields in the same order as the single-list request. Calling the old method for "B" alone still yields the same string it yields now.

Some comments need updating to stay true. The class comment should say the class also builds request bodies for several lists. The comment on the FAVORITE_ID and CLIENT_ID constants should say they are used in single and batch requests. The new helper gets its own short comment stating the field rules, since it becomes the one place those rules live. No constant changes value and no existing field name changes, so saved data and the current single-list protocol are untouched.

A test should pin down several things. favoriteListToJSON must give the same string before and after for a list with id 0 and one with a non-zero id, with and without a client. The batch method must produce elements equal to the corresponding single results, in input order. It must return "[]" for null and empty input, skip null entries, and write 0 for client and group in every element when the client is null. A round trip through parseFavoriteLists should give back as many lists as were serialized.

Nothing else in the file has to change. Parsing keeps its behaviour, and buildGson is not involved in writing. Callers that only parse, such as the JavaScript bridge, are unaffected.

@@ -4,6 +4,7 @@
 import com.brasarex.library.model.FavoriteList;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Class providing methods for GSON parsing from/to Java Objects from Favorites module
+ * Class providing methods for GSON parsing from/to Java Objects from Favorites module, including
+ * request bodies for one or several favorite lists
  * Not instantiable
  */
 public class FavoriteGsonParser {
@@ -20,7 +22,7 @@
     private static final String LOG_TAG = "FavoriteGsonParser";
 
     /**
-     * Fields used in a favorite list request
+     * Fields used in a favorite list request, single or batch
      */
     public static final String FAVORITE_ID = "favorite_id";
     public static final String CLIENT_ID = "client_id";
@@ -42,6 +44,24 @@
                 .registerTypeAdapter(Double.class, new DoubleTypeAdapter())
                 .registerTypeAdapter(double.class, new DoubleTypeAdapter())
                 .create();
+    }
+
+    /**
+     * Builds the JSON object of one favorite list request: favorite_id only when not 0, then the
+     * list fields, then the active client and its group, or 0 for both without an active client.
+     */
+    private static JsonObject favoriteListToJsonObject(FavoriteList favoriteList, ClientObject client) {
+        JsonObject json = new JsonObject();
+        if (favoriteList.getFavoriteListId() != 0) {
+            json.addProperty(FAVORITE_ID, favoriteList.getFavoriteListId());
+        }
+        json.addProperty(GsonParser.NAME, favoriteList.getName());
+        json.addProperty(GsonParser.COMMENTS, favoriteList.getComments());
+        json.addProperty(GsonParser.TOKEN, favoriteList.getToken());
+        json.addProperty(GsonParser.STATUS_ID, favoriteList.getStatusId());
+        json.addProperty(CLIENT_ID, client == null ? 0 : client.getId());
+        json.addProperty(GsonParser.GROUP_ID, client == null ? 0 : client.getGroupId());
+        return json;
     }
 
     /**
@@ -71,16 +91,25 @@
      * active client and its group, or for none (0) without an active client.
      */
     public static String favoriteListToJSON(FavoriteList favoriteList, ClientObject client) {
-        JsonObject json = new JsonObject();
-        if (favoriteList.getFavoriteListId() != 0) {
-            json.addProperty(FAVORITE_ID, favoriteList.getFavoriteListId());
+        return favoriteListToJsonObject(favoriteList, client).toString();
+    }
+
+    /**
+     * Generates the JSON array to create or update several favorite lists in one request, in the
+     * order given. Each element has the same fields as {@link #favoriteListToJSON}, so new lists
+     * (favorite_id 0) and existing ones can be mixed. Null entries are skipped; a null or empty
+     * list gives an empty array.
+     */
+    public static String favoriteListsToJSON(List<FavoriteList> favoriteLists, ClientObject client) {
+        JsonArray json = new JsonArray();
+        if (favoriteLists != null) {
+            for (FavoriteList favoriteList : favoriteLists) {
+                if (favoriteList != null) {
+                    json.add(favoriteListToJsonObject(favoriteList, client));
+                }
+            }
         }
-        json.addProperty(GsonParser.NAME, favoriteList.getName());
-        json.addProperty(GsonParser.COMMENTS, favoriteList.getComments());
-        json.addProperty(GsonParser.TOKEN, favoriteList.getToken());
-        json.addProperty(GsonParser.STATUS_ID, favoriteList.getStatusId());
-        json.addProperty(CLIENT_ID, client == null ? 0 : client.getId());
-        json.addProperty(GsonParser.GROUP_ID, client == null ? 0 : client.getGroupId());
+        LogCp.d(LOG_TAG, "Favorite lists serialized: " + json.size());
         return json.toString();
     }
 }
